The banner ad row gets one chance to show itself. If the ad record says the ad is visible but the image download fails, for example on a brief network drop, the row stays hidden for the life of the view and the slot is wasted. A failed download should be retried a few times, with a growing pause between tries. A row that has left the screen should stop trying. Results from an older load must not overwrite a newer one when the ad is loaded again, so the row always shows the ad that was last requested.

Today `setData` starts a worker thread. The thread fetches the ad record through `AdBLL`, stores it in the `ad` field and, if the record is visible, downloads the image into `bmAdImg`. If the record is visible, it then posts `LOAD_DATA`. The handler checks `ad != null && bmAdImg!=null` and only then sets the background and makes the row visible. If `getBitMapFromInternet` returns null, the message still arrives, the condition fails and nothing else happens. Nothing schedules another attempt, so one failed request hides the ad for as long as the view exists. For a banner that is the main failure that matters: the record is fine and only the transfer went wrong.

I want a retry loop. A failed download should tell the handler it failed, and the handler should decide whether to try again. I keep that decision on the handler's thread because the attempt counter then lives on one thread only: the constructor, `setData` and `handleMessage` all run where the view was built. The worker thread only reports success or failure. I add a `LOAD_FAILED` message for a visible ad whose image came back null, and a `RETRY_LOAD` message that the handler sends to itself with a delay. When `RETRY_LOAD` arrives, the handler starts a new load.

The ad thread could instead loop with `Thread.sleep` between tries. I reject that. It holds a thread for up to fifteen seconds per row, and it cannot be cancelled cleanly when the row goes away. Delayed handler messages can be dropped with `removeMessages`, and that is exactly what leaving the screen needs.

The number of tries and the pause are constants next to `LOAD_DATA`: `MAX_LOAD_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 5000. The delay before the next try is `RETRY_DELAY_MS * loadAttempts`, so it grows with each failure. I only retry when the record was found and visible and only the image failed. A missing or hidden record is the server saying "do not show this", and retrying would just repeat the same answer. That branch still posts nothing and the row stays gone, as its comment says.

The second problem is ownership of `ad` and `bmAdImg`. They are written by the worker thread and read by the handler, and `setData` is public, so a caller can start a second load while the first is still running. With retries this gets worse. A retry thread from an old load can finish after a new `setData` call, write its old ad into the fields and post a `LOAD_DATA` that shows the wrong banner. To prevent that, I add a `loadGeneration` counter. Every `setData` call increments it, and each load carries its generation in `msg.arg1`. The handler drops any message whose `arg1` is not the current generation. `setData` also removes pending `RETRY_LOAD` messages and resets `loadAttempts` to 0, so a new ID starts with a full set of tries.

The worker thread now fills local variables instead of the fields. On success it sends both the record and the bitmap in `msg.obj` as a two-element `Object[]`. The handler assigns `ad` and `bmAdImg` only after the generation check passes. That way a stale thread can never overwrite the fields, and both fields are written on the handler's thread. The old comment about the fields being written by the worker thread becomes false, so I replace it. The existing null check stays, and the click listener still reads `ad.adUrl` from the field when the image is tapped.

The ID has to be captured at the moment a load starts. I store it in an `adID` field so that `RETRY_LOAD` knows what to fetch. I also pass it into the new private `startLoad(adID, generation)` as a final parameter, so the worker thread never reads the field itself. `startLoad` increments `loadAttempts` on the calling thread before starting the worker, which keeps the counter single-threaded.

For leaving the screen I override `onDetachedFromWindow`. It removes pending `RETRY_LOAD` messages and increments `loadGeneration`. The extra increment matters. Without it, a download still in flight could come back with `LOAD_FAILED` after detachment and schedule a fresh retry, and the view would keep reaching the network while off screen. The cost is that a row which is detached and later attached again does not restart on its own. The boards probably add the row once and discard it, and a caller that reuses it can call `setData` again, which starts over.

Example: a row for ad 3 whose image request fails every time. Today the worker posts `LOAD_DATA` once, `bmAdImg` is null, and the row stays `GONE` with no further network activity. With the change, the first try posts `LOAD_FAILED` with `loadAttempts` at 1. Since 1 < 3, the handler sends `RETRY_LOAD` after 5000 ms. The second try fails with `loadAttempts` at 2, and the next retry waits 10000 ms. The third try fails, 3 < 3 is false, and nothing more is scheduled. That is three requests in total, and the row is still `GONE`, just as before.

If the second try succeeds, the handler gets `LOAD_DATA` with generation 1 and sets `ad` and `bmAdImg` from the message. The row then shows the banner about five seconds after it would have on a clean first try. When the first download succeeds, the sequence is the same as today: one request, one `LOAD_DATA`, the row becomes visible, and the three places that construct the row need no change.

One visible difference: when the record loads but the image does not, `ad` used to be set even though the row stayed hidden. Now it stays null until an image actually arrives. Nothing outside the view should rely on that field, but a test in the same package could read it, so it still has to be checked.

Tests should cover several cases. A stubbed image helper that fails twice and then succeeds should make the row visible after the second retry. One that always fails should produce exactly three requests and leave the row `GONE`. Calling `setData` again during a pending retry should stop the old load and start a new one. Detaching the row should cancel any scheduled retry. Finally, a record that is missing or not visible should still trigger exactly one fetch and no retry.

The header comment describes the single `LOAD_DATA` path, so I extend it to mention `LOAD_FAILED` and the retries. Each new constant gets a short comment with the concrete values, in the file's existing style.

@@ -2,7 +2,9 @@
  * Banner ad row: a large image area with a close icon, hidden until its data arrives. The
  * constructor builds the layout, then setData starts a background thread that fetches the ad
  * record by ID. If that record is visible, the thread downloads the image and posts LOAD_DATA to
- * the handler. The handler runs on the looper of the thread that built the view. It sets the image
+ * the handler, or LOAD_FAILED when no image came back. A failed download is retried a few times
+ * with a growing delay, and retries stop when the row leaves the window or setData is called
+ * again. The handler runs on the looper of the thread that built the view. It sets the image
  * as the row's background, shows the row and opens the ad's URL when the image area is tapped. The
  * close icon hides the row again.
  */
@@ -37,14 +39,34 @@
 	Bitmap bmAdImg = null;
 	
 	private final int LOAD_DATA = 1;
+	// Posted when the ad record is visible but its image could not be downloaded.
+	private final int LOAD_FAILED = 2;
+	// Sent by the handler to itself, delayed, to start the next download attempt.
+	private final int RETRY_LOAD = 3;
+	// A visible ad gets at most this many download attempts per setData call.
+	private final int MAX_LOAD_ATTEMPTS = 3;
+	// The wait before the next attempt is this times the attempts made so far: 5 s, then 10 s.
+	private final long RETRY_DELAY_MS = 5000;
+
+	int adID = 0;
+	int loadAttempts = 0;
+	// Bumped by every setData call and on detach, so results of an older load are ignored.
+	int loadGeneration = 0;
 	@SuppressLint("HandlerLeak")
 	private Handler adHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Results and retries that belong to an earlier load are dropped.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case LOAD_DATA:
-				// ad and bmAdImg are written by the worker thread and read here after the posted
-				// message arrives.
+				// The worker thread hands the ad and its image over in the message, so ad and
+				// bmAdImg are only written here, on the handler's thread.
+				Object[] loaded = (Object[]) msg.obj;
+				ad = (Ad) loaded[0];
+				bmAdImg = (Bitmap) loaded[1];
 				if (ad != null && bmAdImg!=null) {
 					Drawable dwAdImg = new BitmapDrawable(bmAdImg);
 					// The downloaded image fills the whole row's background. imgOpen itself has no
@@ -64,6 +86,15 @@
 					});
 				}
 				break;
+			case LOAD_FAILED:
+				if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+					Message retry = obtainMessage(RETRY_LOAD, loadGeneration, 0);
+					sendMessageDelayed(retry, RETRY_DELAY_MS * loadAttempts);
+				}
+				break;
+			case RETRY_LOAD:
+				startLoad(adID, loadGeneration);
+				break;
 			default:
 			}
 		}
@@ -78,6 +109,14 @@
 		myself = this;
 		setData(adID);
 		setEvent();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A row that has left the window stops retrying, and loads still in flight are ignored.
+		adHandler.removeMessages(RETRY_LOAD);
+		loadGeneration++;
 	}
 
 	private void setEvent() {
@@ -125,17 +164,33 @@
 	}
 
 	public void setData(final int adID) {
+		this.adID = adID;
+		// A new load replaces any earlier one, including its pending retries.
+		loadGeneration++;
+		loadAttempts = 0;
+		adHandler.removeMessages(RETRY_LOAD);
+		startLoad(adID, loadGeneration);
+	}
+
+	private void startLoad(final int adID, final int generation) {
+		loadAttempts++;
 		new Thread(new Runnable() {
 			public void run() {
 				AdBLL ab = new AdBLL(activity);
-				ad = ab.getAdByAdID(adID);
+				Ad loadedAd = ab.getAdByAdID(adID);
 				// When the ad is missing or not visible, no message is posted and the row stays
-				// gone.
-				if (ad != null && ad.isVasible) {
+				// gone. Only a failed image download is reported and retried.
+				if (loadedAd != null && loadedAd.isVasible) {
 					InternetHelper ih = new InternetHelper();
-					bmAdImg = ih.getBitMapFromInternet(ad.adImgUrl);
+					Bitmap loadedImg = ih.getBitMapFromInternet(loadedAd.adImgUrl);
 					Message msg = new Message();
-					msg.what = LOAD_DATA;
+					msg.arg1 = generation;
+					if (loadedImg != null) {
+						msg.what = LOAD_DATA;
+						msg.obj = new Object[] { loadedAd, loadedImg };
+					} else {
+						msg.what = LOAD_FAILED;
+					}
 					adHandler.sendMessage(msg);
 				}
 			}
